When the latest-tournament screen shows the wrong thing, nothing in the log says why. A missing user name silently skips the load. A game type that cannot be pre-selected silently falls back. An error reply only changes a label. A malformed score crashes with a bare parsing exception that omits the score text. Nobody can tell afterwards why "create" was disabled or why tapping the tournament did nothing. The screen should log what it requested, what it received, how it decided the button states, and the raw data behind any crash. Nothing the user sees should change.

This screen makes several decisions from remote data and intent extras, and every one of them is silent. `loadTournament` returns without a trace when the `userName` extra is missing, so the screen just stays empty. `selectGtype` quietly resets an out-of-range index to 0. `selectedGtype` falls back to "reversi" with no hint of whether the radio group was missing or simply had nothing checked. `onTournamentLoaded` turns an error string into the "not in tournament" label and drops the message itself. When nobody can see what arrived, these paths cannot be told apart.

The sharpest gap is the score parsing. The code splits `manager.info.score` on "/" with limit -1 and then indexes four fields and parses three integers. The comment already admits that fewer than four fields, or a non-integer count, throws there. The exception that escapes carries little context. For "1520/3/1" it is an index-out-of-bounds for index 3. For "1520/3/x/0" it is a NumberFormatException naming only "x". Neither names the score string or the tournament. A null score fails with a bare NullPointerException from `split`.

I want every decision point to leave one concise line, with nothing visible changing. That rules out handling the bad score more gracefully. Showing a placeholder instead of crashing would change behaviour, and that is a separate decision for whoever owns the server format. So the parsing moves into a try block that catches RuntimeException, logs the raw score and the tournament id at error level with the exception attached, and rethrows the same exception object. Callers and crash reporting see exactly what they see today. The log just gains the missing context.

The catch needs the four results declared before the try block. Java's definite-assignment rules accept this because the catch block ends in a throw and cannot complete normally. `rating`, `wins`, `losses` and `draws` are therefore definitely assigned afterwards, and the rest of the else branch keeps using them unchanged. RuntimeException is the right width. It covers the null score, the short array and the bad integer, and nothing checked can come out of those lines anyway. The comment above the split has to change, because it now throws only after logging.

For the loaded result, I would rather log one summary line than scatter calls through the start/end branches. A small private helper builds a string from the id and the fields the method already reads: gtype, name, userName, score, rank, n, start, end and error. It guards against a null manager or info so the logging itself can never be what crashes. `onTournamentLoaded` logs that summary first, before touching any view. With start and end in that line, the schedule branch taken can be worked out afterwards without a log in each branch.

The create-button decision depends on the login state, the error, `end`, and whether `manager.info.userName` equals `session.userName`. Those checks are spread across the method, with `start` and `end` scoped inside the else branch. The cheapest complete record is one line just before `createButton.setEnabled(canCreate)`. It gives the final result, `session.isLoggedIn()` and the session user name. Together with the summary line, that is enough to reconstruct the reason. On the error path the method also gets a warning with the gtype and the error text. That is the one piece of server feedback the screen currently throws away.

Take the normal case. Score "1520/3/1/0", start 0, end 3600, the loaded user equal to the session user, logged in. Today the views show rating 1520 and a 3-1-0 record, the end countdown, and create disabled, with no log. Afterwards the views are identical. The log holds the info summary with score=1520/3/1/0, start=0 and end=3600, then "create disabled, loggedIn=true" with the session user. With score "1520/3/1" the app still dies with the same exception, but an error line now says the score "1520/3/1" was malformed for that id, right before it.

In `loadTournament`, a null name now logs a warning that includes the gtype it meant to load, then returns as before. A real request logs the gtype and user name just before `tournamentManager.load`. That pairs each "requesting" line with the `onTournamentLoaded` line that answers it, which also shows when a reply never comes. The javadoc's promise that nothing is requested and no dialog opens stays true.

`selectedGtype` gets a debug line only on the fallback path, and it distinguishes the two causes. A null group is one cause. A group with no checked button is the other, and the line reports the child count. When only one game type exists, `onCreate` hides the group and adds no buttons, so every call reports zero children. That is expected, but it shows in the log why "reversi" came back. The return value is untouched.

`selectGtype` logs a warning when the index is at or past `GameTypes.gtypes.length`, giving the index, the requested gtype and the length, before resetting to 0. I also add an error line when `getChildAt(pos)` returns null. That happens for any index the group does not hold, a negative one included, if `GameTypes.indexOf` can ever yield that for an unknown or null extra. I leave the following `rb.setChecked(true)` as it is. Turning that into a silent skip would hide the bug, not diagnose it. A short comment there says the NullPointerException still follows.

`onClickTourn` currently ignores a tap when `tournamentManager.info.id` is null. I add an else branch with a debug line so an apparently dead button can be explained. I also amend its comment, which would otherwise still claim the tap does nothing at all.

All of this needs `android.util.Log` imported and a tag constant. The program has a `CurrentTournActivity` in the reversi package as well, so a plain class-name tag would mix the two screens' output. I use "GomokuCurrentTourn", which is distinct and well under the 23-character limit older platform versions enforce on tags. Error and warning levels go to the paths that mean something went wrong: missing extra, bad index, error reply, malformed score. Debug goes to routine flow. I leave the lifecycle callbacks and the ad setup alone, because they explain nothing about what the screen shows.

A test should pin down that behaviour is unchanged. Opening the gomoku screen with `userName` "Dave" must enable and disable the same buttons as before. Opening it without the extra must still request nothing and open no progress dialog. A score with three fields must still throw the same exception type, and it would be worth asserting that an error entry with the raw score was logged first. A valid four-field score must produce the same view texts as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class CurrentTournActivity extends BaseActivity
 	implements TournamentManager.TournamentListener
 {
+	/**
+	 * Log tag for the load, selection and parsing diagnostics below. Kept distinct from the
+	 * reversi screen of the same name and within the platform's 23 character tag limit.
+	 */
+	private static final String TAG = "GomokuCurrentTourn";
+
 	private TextView latestTournamentLabel;
 	private TextView nameView;
 	private TextView scheduleView;
@@ -69,6 +76,11 @@
                 }
             }
         }
+	    if(gtypeGroup == null) {
+	        Log.d(TAG, "selectedGtype: no game type group, using reversi");
+	    } else {
+	        Log.d(TAG, "selectedGtype: no button checked among " + gtypeGroup.getChildCount() + ", using reversi");
+	    }
 	    return "reversi";
 	}
 	
@@ -81,9 +93,11 @@
 		String name = getIntent().getStringExtra("userName");
 
 		if(name == null){
+			Log.w(TAG, "loadTournament: no userName extra, skipping load of " + gtype);
 			return;
 		}
 		
+		Log.d(TAG, "loadTournament: requesting " + gtype + " for " + name);
 		tournamentManager.load(gtype, name);
 		progressDialog.show();
 	}
@@ -98,9 +112,16 @@
         if(gtypeGroup != null) {
             int pos = GameTypes.indexOf(gtype);
             if(pos >= GameTypes.gtypes.length) {
+                Log.w(TAG, "selectGtype: index " + pos + " of " + gtype + " is past the "
+                        + GameTypes.gtypes.length + " game types, selecting the first");
                 pos = 0;
             }
             RadioButton rb = (RadioButton)gtypeGroup.getChildAt(pos);
+            if(rb == null) {
+                // The NullPointerException below still follows; this only records why.
+                Log.e(TAG, "selectGtype: no button at index " + pos + " for " + gtype
+                        + " among " + gtypeGroup.getChildCount() + " children");
+            }
             rb.setChecked(true);
         }
 	}
@@ -114,10 +135,34 @@
 		scheduleView.setText(getString(resId, GameUtil.formatDuration(timeLeft)));
 	}
 	
+	/**
+	 * Summarises the loaded tournament info for the log, so a screen that shows an unexpected
+	 * state can be traced back to what the manager delivered.
+	 */
+	private String describeInfo(TournamentManager manager)
+	{
+		if(manager == null || manager.info == null){
+			return "no info";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(manager.info.id);
+		sb.append(" gtype=").append(manager.info.gtype);
+		sb.append(" name=").append(manager.info.name);
+		sb.append(" userName=").append(manager.info.userName);
+		sb.append(" score=").append(manager.info.score);
+		sb.append(" rank=").append(manager.info.rank);
+		sb.append(" n=").append(manager.info.n);
+		sb.append(" start=").append(manager.info.start);
+		sb.append(" end=").append(manager.info.end);
+		sb.append(" error=").append(manager.info.error);
+		return sb.toString();
+	}
+
 	// TournamentManager.TournamentListenerの実装
 	@Override
 	public void onTournamentLoaded(TournamentManager manager)
 	{
+		Log.d(TAG, "onTournamentLoaded: " + describeInfo(manager));
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
@@ -132,17 +177,30 @@
 		
 		// A non-empty error shows the not-in-tournament text and disables the view button.
 		if(manager.info.error != null && manager.info.error.length() != 0) {
+			Log.w(TAG, "onTournamentLoaded: load of " + manager.info.gtype + " failed: " + manager.info.error);
 			nameView.setText(R.string.not_in_tournament);
 			viewButton.setEnabled(false);
 		} else {
 			// The score is expected as rating/wins/losses/draws, e.g. "1520/3/1/0" gives rating
 			// 1520 and a 3-1-0 record. The -1 limit keeps trailing empty fields; fewer than four
-			// fields, or a count that is not an integer, throws here.
-			String[] texts = manager.info.score.split("/", -1);
-			String rating = texts[0];
-			int wins = Integer.parseInt(texts[1]);
-			int losses = Integer.parseInt(texts[2]);
-			int draws = Integer.parseInt(texts[3]);
+			// fields, or a count that is not an integer, still throws here, after the raw score
+			// and tournament id are logged.
+			String score = manager.info.score;
+			String rating;
+			int wins;
+			int losses;
+			int draws;
+			try {
+				String[] texts = score.split("/", -1);
+				rating = texts[0];
+				wins = Integer.parseInt(texts[1]);
+				losses = Integer.parseInt(texts[2]);
+				draws = Integer.parseInt(texts[3]);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "onTournamentLoaded: malformed score \"" + score + "\" for tournament "
+						+ manager.info.id, e);
+				throw e;
+			}
 			
 			nameView.setText(GameUtil.formatTournamentName(this, manager.info.name, manager.info.gtype));
 			ratingView.setText(rating);
@@ -176,6 +234,8 @@
 
 			viewButton.setEnabled(true);
 		}
+		Log.d(TAG, "onTournamentLoaded: create " + (canCreate ? "enabled" : "disabled")
+				+ ", loggedIn=" + session.isLoggedIn() + ", session user=" + session.userName);
 		createButton.setEnabled(canCreate);
 	}
 	
@@ -201,11 +261,13 @@
 	@SuppressWarnings("UnusedParameters")
 	public void onClickTourn(View view)
 	{
-		// The tap does nothing when no tournament id has been loaded.
+		// The tap only logs when no tournament id has been loaded.
 		if(tournamentManager.info.id != null){
 			Intent intent = new Intent(this, TournActivity.class);
 			intent.putExtra("id", tournamentManager.info.id);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "onClickTourn: no tournament id loaded, ignoring tap");
 		}
 	}
 
